The soft-key handling in MenuScreen3 spells the same logic out again and again. handleButtons repeats the same three "consume this press" statements for each of the three buttons. isHovered builds the same bottom-strip rectangle six times, and only the left edge differs each time. Any change to the strip's height, its vertical offset or the way a press is consumed has to be made in every copy. Missing one would make the buttons disagree with each other. Please collapse the repetition so each rule is stated once, with touch and key behaviour exactly as today.

Today handleButtons checks three key indices, constants[3], constants[6] and constants[7], each combined with a hover test on the matching button. Every branch then runs the same three statements. It writes constants[4] != 0 into MainCanvas.keysDown at that key index, resets hitSide to constants[5], and writes constants[4] != 0 into MainCanvas.allKeysClear. Only the key index changes from branch to branch. After that, each branch fires its own action: the first button directly, the other two through DialogBar when it is visible.

isHovered has the same problem in a larger form. It calls MainCanvas.pointerInArea six times. Each call passes the same y, MainCanvas.screenHeight - offsetY - constants[3], the same width, offsetX, and the same height, offsetY + constants[8]. The x argument takes only three forms. The centre slot is screenWidth - offsetX >> constants[0], the left slot is constants[4], and the right slot is screenWidth - offsetX. The strip geometry is one fact about the screen, but it is written out six times over two branches: with an active overlay and without one. updateLayout changes offsetY depending on MainCanvas.hasPointer, and the hit area follows that value. It only stays consistent as long as all six copies keep the same formula.

I will add two small private static helpers next to handleButtons. One clears a key press given the key code and holds the three shared statements. The other tests whether the pointer is in the soft-key strip, given only the left x, and builds the rest of the rectangle itself. Both follow the method shape the file already uses, including the self-comparison guard at the top. The three blocks in handleButtons each shrink to one call, and the six pointerInArea calls in isHovered become calls to the strip test.

I considered going further and folding the three whole branches of handleButtons into one loop over key and button. The branches do not fire their actions the same way, though. The first ignores DialogBar, and the second and third pick sendButton or cancelButton when the bar is visible. A table-driven form would need extra indirection for that difference and would be harder to read. I also looked at merging the repeated "set hitSide, then return if dragged and allKeysClear" tails in isHovered. Their guards differ, because the overlay branch also compares menuItem against activeOverlay members and DialogBar's cancelButton. So I leave those tails alone and extract only what is truly identical.

Behaviour must not move. The helpers read the same static fields at the same moment as the inline code did. The && short-circuit still decides whether the strip test runs at all, so in the overlay case a null first, second or third still skips the pointer check. Inside the strip test the arguments are evaluated in the same order as before. The centre x is still computed at the call site with the same precedence, subtraction before the shift. The helpers are private and take plain ints, so nothing outside the class sees a new name. isHovered stays public with the same signature, which matters because other classes, such as the overlay code that checks its third item, probably call it directly.

Here is an example with a 240-pixel-wide screen and offsetX of 60. For the right slot, the old call passes x = 240 - 60 = 180, with y and height built from offsetY, constants[3] and constants[8]. The new call passes 180 to the helper, which builds that same y and height, so the rectangle is identical. For a key press on constants[6], the old code clears keysDown at that index, sets hitSide to constants[5] and sets allKeysClear. The new call makes those same three writes in the same order, before the DialogBar check, so the send or second-button action sees the same state as before.

Nothing else in the class needs to change. render does not use these rectangles; it forwards buttons to PanelPainter and draws its own frame and labels. The static initializer and updateLayout keep filling offsetX and offsetY as before. The helpers read them live on every call, so a layout change after a pointer is detected still takes effect right away.

A test should pin down both paths. With an overlay and without one, a pointer placed inside each of the left, centre and right rectangles should give the same hitSide and the same return value as today. A pointer just above the strip top, MainCanvas.screenHeight - offsetY - constants[3], should still miss. For handleButtons, setting each of the three key indices in MainCanvas.keysDown should clear that key, reset hitSide and set allKeysClear exactly as before, and then fire the matching action once.

@@ -87,17 +87,13 @@
         if (MenuScreen3.opaqueValue != MenuScreen3.opaqueValue) {
         }
         if (MainCanvas.keysDown[MenuScreen3.constants[3]] || isHovered(MainCanvas.currentScreen.firstButton)) {
-            MainCanvas.keysDown[MenuScreen3.constants[3]] = (MenuScreen3.constants[4] != 0);
-            MenuScreen3.hitSide = MenuScreen3.constants[5];
-            MainCanvas.allKeysClear = (MenuScreen3.constants[4] != 0);
+            consumeKey(MenuScreen3.constants[3]);
             if (this.firstButton != null) {
                 this.firstButton.fireAction();
             }
         }
         if (MainCanvas.keysDown[MenuScreen3.constants[6]] || isHovered(MainCanvas.currentScreen.secondButton)) {
-            MainCanvas.keysDown[MenuScreen3.constants[6]] = (MenuScreen3.constants[4] != 0);
-            MenuScreen3.hitSide = MenuScreen3.constants[5];
-            MainCanvas.allKeysClear = (MenuScreen3.constants[4] != 0);
+            consumeKey(MenuScreen3.constants[6]);
             if (DialogBar.getInstance().visible) {
                 if (DialogBar.getInstance().sendButton != null) {
                     DialogBar.getInstance().sendButton.fireAction();
@@ -108,9 +104,7 @@
             }
         }
         if (MainCanvas.keysDown[MenuScreen3.constants[7]] || isHovered(MainCanvas.currentScreen.thirdButton)) {
-            MainCanvas.keysDown[MenuScreen3.constants[7]] = (MenuScreen3.constants[4] != 0);
-            MenuScreen3.hitSide = MenuScreen3.constants[5];
-            MainCanvas.allKeysClear = (MenuScreen3.constants[4] != 0);
+            consumeKey(MenuScreen3.constants[7]);
             if (DialogBar.getInstance().visible) {
                 if (DialogBar.getInstance().cancelButton != null) {
                     DialogBar.getInstance().cancelButton.fireAction();
@@ -120,6 +114,22 @@
                 this.thirdButton.fireAction();
             }
         }
+    }
+    
+    // Marks a soft-key press as handled: releases the key, resets the hit side and flags all keys clear.
+    private static void consumeKey(final int key) {
+        if (MenuScreen3.opaqueValue != MenuScreen3.opaqueValue) {
+        }
+        MainCanvas.keysDown[key] = (MenuScreen3.constants[4] != 0);
+        MenuScreen3.hitSide = MenuScreen3.constants[5];
+        MainCanvas.allKeysClear = (MenuScreen3.constants[4] != 0);
+    }
+    
+    // Tests the pointer against one soft-key slot of the bottom strip, starting at the given x.
+    private static boolean pointerInSoftKeyArea(final int x) {
+        if (MenuScreen3.opaqueValue != MenuScreen3.opaqueValue) {
+        }
+        return MainCanvas.pointerInArea(x, MainCanvas.screenHeight - MenuScreen3.offsetY - MenuScreen3.constants[3], MenuScreen3.offsetX, MenuScreen3.offsetY + MenuScreen3.constants[8]);
     }
     
     // Unpacks the constant table: every four chars form one int.
@@ -152,19 +162,19 @@
         }
         if (menuItem.posX == 0 || menuItem.posY == 0) {
             if (MainCanvas.activeOverlay != null) {
-                if (MainCanvas.activeOverlay.first != null && MainCanvas.pointerInArea(MainCanvas.screenWidth - MenuScreen3.offsetX >> MenuScreen3.constants[0], MainCanvas.screenHeight - MenuScreen3.offsetY - MenuScreen3.constants[3], MenuScreen3.offsetX, MenuScreen3.offsetY + MenuScreen3.constants[8])) {
+                if (MainCanvas.activeOverlay.first != null && pointerInSoftKeyArea(MainCanvas.screenWidth - MenuScreen3.offsetX >> MenuScreen3.constants[0])) {
                     MenuScreen3.hitSide = MenuScreen3.constants[0];
                     if (menuItem == MainCanvas.activeOverlay.first && MainCanvas.dragged && MainCanvas.allKeysClear) {
                         return MenuScreen3.constants[0] != 0;
                     }
                 }
-                if (MainCanvas.activeOverlay.second != null && MainCanvas.pointerInArea(MenuScreen3.constants[4], MainCanvas.screenHeight - MenuScreen3.offsetY - MenuScreen3.constants[3], MenuScreen3.offsetX, MenuScreen3.offsetY + MenuScreen3.constants[8])) {
+                if (MainCanvas.activeOverlay.second != null && pointerInSoftKeyArea(MenuScreen3.constants[4])) {
                     MenuScreen3.hitSide = MenuScreen3.constants[4];
                     if (menuItem == MainCanvas.activeOverlay.second && MainCanvas.dragged && MainCanvas.allKeysClear) {
                         return MenuScreen3.constants[0] != 0;
                     }
                 }
-                if (MainCanvas.activeOverlay.third != null && MainCanvas.pointerInArea(MainCanvas.screenWidth - MenuScreen3.offsetX, MainCanvas.screenHeight - MenuScreen3.offsetY - MenuScreen3.constants[3], MenuScreen3.offsetX, MenuScreen3.offsetY + MenuScreen3.constants[8])) {
+                if (MainCanvas.activeOverlay.third != null && pointerInSoftKeyArea(MainCanvas.screenWidth - MenuScreen3.offsetX)) {
                     MenuScreen3.hitSide = MenuScreen3.constants[9];
                     if ((menuItem == MainCanvas.activeOverlay.third || DialogBar.getInstance().cancelButton == menuItem) && MainCanvas.dragged && MainCanvas.allKeysClear) {
                         return MenuScreen3.constants[0] != 0;
@@ -172,19 +182,19 @@
                 }
             }
             else {
-                if (menuItem == MainCanvas.currentScreen.secondButton && MainCanvas.pointerInArea(MenuScreen3.constants[4], MainCanvas.screenHeight - MenuScreen3.offsetY - MenuScreen3.constants[3], MenuScreen3.offsetX, MenuScreen3.offsetY + MenuScreen3.constants[8])) {
+                if (menuItem == MainCanvas.currentScreen.secondButton && pointerInSoftKeyArea(MenuScreen3.constants[4])) {
                     MenuScreen3.hitSide = MenuScreen3.constants[4];
                     if (MainCanvas.dragged && MainCanvas.allKeysClear) {
                         return MenuScreen3.constants[0] != 0;
                     }
                 }
-                if (menuItem == MainCanvas.currentScreen.thirdButton && MainCanvas.pointerInArea(MainCanvas.screenWidth - MenuScreen3.offsetX, MainCanvas.screenHeight - MenuScreen3.offsetY - MenuScreen3.constants[3], MenuScreen3.offsetX, MenuScreen3.offsetY + MenuScreen3.constants[8])) {
+                if (menuItem == MainCanvas.currentScreen.thirdButton && pointerInSoftKeyArea(MainCanvas.screenWidth - MenuScreen3.offsetX)) {
                     MenuScreen3.hitSide = MenuScreen3.constants[9];
                     if (MainCanvas.dragged && MainCanvas.allKeysClear) {
                         return MenuScreen3.constants[0] != 0;
                     }
                 }
-                if ((menuItem == MainCanvas.currentScreen.firstButton || SpeechBubble.current != null) && MainCanvas.pointerInArea(MainCanvas.screenWidth - MenuScreen3.offsetX >> MenuScreen3.constants[0], MainCanvas.screenHeight - MenuScreen3.offsetY - MenuScreen3.constants[3], MenuScreen3.offsetX, MenuScreen3.offsetY + MenuScreen3.constants[8])) {
+                if ((menuItem == MainCanvas.currentScreen.firstButton || SpeechBubble.current != null) && pointerInSoftKeyArea(MainCanvas.screenWidth - MenuScreen3.offsetX >> MenuScreen3.constants[0])) {
                     MenuScreen3.hitSide = MenuScreen3.constants[0];
                     if (MainCanvas.dragged && MainCanvas.allKeysClear) {
                         return MenuScreen3.constants[0] != 0;
